The AdMob loaders repeat themselves. The banner, native and interstitial loaders each carry their own missing-id check and log line. Banner and native also spell out the hand-back to the next network twice each, once for a missing id and once for a failed load, with near-identical failure listeners. A change to how AdMob gives way must be made in several places, and a missed one would leave an ad slot behaving differently. State each of these rules once, keeping every log text, every order value and the loading behaviour exactly as they are.

The three loaders here all open with the same question: is there a unit id for this format? Each answers it by testing its own ITEM_MODEL field with isNullOrEmpty, logging a line of the form "Admob Banner ID Not Set", and leaving. Only the format word and what happens on the way out differ. The banner calls initBanner, the native loader calls initNative, and the interstitial simply returns because it is a preload with nothing to hand back.

The second repetition is inside the banner and native loaders. Each has two ways of giving up, a missing id and a failed load, and both must do the same thing: pass the container and the unchanged order back to the dispatcher. Today that call is written out twice per loader, once in the guard and once in onAdFailedToLoad. Nothing ties the two together, so someone could alter the arguments in one and leave the other behind.

That matters because the order value is what tells the dispatcher where it stands. The banner comment says AdsTest expects the next network in the priority list to fill the slot when the same ORDER goes back. If one exit passed something else, the slot would behave differently depending on why AdMob gave up, which is a hard thing to notice from reading either branch alone.

The third repetition is the failure listener. Both the banner and the native loader create an anonymous AdListener whose onAdFailedToLoad logs the format plus p0.message and then hands back. The banner additionally overrides onAdLoaded to log and add the view. The native loader has no such override, since its view is added in the forNativeAd callback instead.

I start with the id check. A small private function, admobUnitId, takes the nullable id and a format word, logs the existing message when the id is null or empty, and returns null; otherwise it returns the id. Returning the value rather than a Boolean is deliberate. A Boolean helper would lose the compiler's knowledge that the id is non-null after the check, and each loader would read the field a second time to use it. With the returned value, the string that passed the check is the string that goes to the SDK.

For the hand-back, each of the two loaders declares one local fallback near its top, typed as a function returning Unit. The explicit type is worth having: the dispatcher calls are plain statements today, and I do not want this code to depend on what initBanner or initNative return. The guard then becomes an elvis with return fallback(), and the same value goes to the listener. One lambda per loader means both exits cannot drift apart.

The listener becomes a private admobListener function taking the format word, the fallback and an optional onLoaded action that defaults to doing nothing. The banner supplies its log line and addView as that action. The native loader leaves it out, so a successful native load still produces no extra log from the listener. I considered giving the native loader an onAdLoaded log for symmetry, but that would be new output and is not wanted here.

I also considered folding banner and native into one generic loader. They share the edges but not the middle: one configures an AdView with AdSize.BANNER and waits for onAdLoaded, the other goes through AdLoader.Builder and receives the ad in forNativeAd. A single function would need parameters for almost everything between the guard and the load. Sharing only the check and the listener keeps each loader readable from top to bottom.

The interstitial takes the id check but not the listener. Its load uses InterstitialAdLoadCallback, a different type from AdListener, and it has no dispatcher to call. Forcing it through admobListener would mean an adapter for a single use. Its guard shrinks to an elvis with a bare return, and the load call receives the checked id.

Take a banner with an empty id and ORDER 1. Under the present lines the guard logs "Admob Banner ID Not Set", calls initBanner with the same container and 1, and returns before removeAllViews runs. Under the new lines admobUnitId logs the same text and returns null, the elvis runs fallback, which calls initBanner with the same container and 1, and the function returns. The container is untouched in both cases, and the log comes before the hand-back in both.

Now take a native load with a real id and order 2 that fails with the message "No fill". At present the anonymous listener logs "Admob Native onAdFailedToLoad No fill" and calls initNative with order 2. Afterwards the shared listener builds the same text from the format word "Native" and the message, then runs the fallback that calls initNative with order 2. For a banner that loads, the log "Admob Banner onAdLoaded" still comes first and the AdView is added after it.

A few edges are worth checking. A null id and an empty one take the same path, because isNullOrEmpty stays the test; a blank string of spaces still counts as set, as it does now. The lambda captures the activity and the container, which the existing listeners already do, so nothing is held for longer than before. Creating the fallback before the guard has no effect of its own, since nothing runs until it is invoked.

The signatures of the three public loaders stay as they are, and both helpers are private to the file, so callers have nothing to adapt. The comments need some care. The note that an empty id leaves the container alone, and the one about AdsTest and the same ORDER, both describe behaviour that now has a single home, so they belong beside the fallback. The rule that an empty id means AdMob is not configured moves to the id helper.

A test should pin down both exits for both formats: with an empty id and with a failed load, the dispatcher is reached once and with the order that came in. It should also confirm that a banner is added only when onAdLoaded fires, and that an empty interstitial id starts no load. AdsTest probably covers part of the banner side already, going by the comment; whether it exercises the native failure path still has to be checked.

@@ -44,15 +44,45 @@
 }
 
 
+/**
+ * Returns the unit id when it is set. A null or empty id counts as AdMob not being configured for
+ * that format: it is logged and null is returned, so the caller can leave early.
+ */
+private fun admobUnitId(id: String?, format: String): String? {
+    if (id.isNullOrEmpty()) {
+        Log.d("LOG", "Admob $format ID Not Set")
+        return null
+    }
+    return id
+}
+
+
+/**
+ * Load listener shared by banner and native ads. A failed load is logged and then runs fallback.
+ * onLoaded is only needed by formats that add their view from this listener; native ads get theirs
+ * through forNativeAd.
+ */
+private fun admobListener(format: String, fallback: () -> Unit, onLoaded: () -> Unit = {}): AdListener {
+    return object : AdListener() {
+        override fun onAdFailedToLoad(p0: LoadAdError) {
+            Log.d("LOG", "Admob $format onAdFailedToLoad " + p0.message)
+            fallback()
+        }
+
+        override fun onAdLoaded() {
+            onLoaded()
+        }
+    }
+}
+
+
 fun initAdmobBanner(activity: Activity, ad_view_container: RelativeLayout, ORDER: Int) {
 
-    // An empty id counts as AdMob not being configured; the container is left as it is and the
-    // same ORDER goes back to initBanner.
-    if (ITEM_MODEL.admob_banner.isNullOrEmpty()) {
-        Log.d("LOG", "Admob Banner ID Not Set")
-        initBanner(activity, ad_view_container, ORDER)
-        return
-    }
+    // Used for a missing id, which leaves the container as it is, and for a failed load. The same
+    // ORDER goes back to initBanner; AdsTest expects the next network in the priority list to fill
+    // the slot.
+    val fallback: () -> Unit = { initBanner(activity, ad_view_container, ORDER) }
+    val unitId = admobUnitId(ITEM_MODEL.admob_banner, "Banner") ?: return fallback()
 
     Log.d("LOG", "Admob Banner Init")
     // Clears any earlier banner so a retry does not stack views. The new AdView is added only on
@@ -60,20 +90,11 @@
     ad_view_container.removeAllViews()
 
     val adView = AdView(activity)
-    adView.adUnitId = ITEM_MODEL.admob_banner
+    adView.adUnitId = unitId
     adView.setAdSize(AdSize.BANNER)
-    adView.adListener = object : AdListener() {
-        override fun onAdFailedToLoad(p0: LoadAdError) {
-            Log.d("LOG", "Admob Banner onAdFailedToLoad " + p0.message)
-            // The same ORDER goes back to initBanner; AdsTest expects the next network in the
-            // priority list to fill the slot.
-            initBanner(activity, ad_view_container, ORDER)
-        }
-
-        override fun onAdLoaded() {
-            Log.d("LOG", "Admob Banner onAdLoaded")
-            ad_view_container.addView(adView)
-        }
+    adView.adListener = admobListener("Banner", fallback) {
+        Log.d("LOG", "Admob Banner onAdLoaded")
+        ad_view_container.addView(adView)
     }
     adView.loadAd(AdRequest.Builder().build())
 }
@@ -81,17 +102,16 @@
 
 fun initAdmobNative(activity: Activity, lyNativeAds: RelativeLayout, order: Int) {
 
-    if (ITEM_MODEL.admob_native.isNullOrEmpty()) {
-        Log.d("LOG", "Admob Native ID Not Set")
-        initNative(activity, lyNativeAds, order)
-        return
-    }
+    // Same fallback as the banner: initNative gets the unchanged order, whether the id is missing
+    // or the load fails.
+    val fallback: () -> Unit = { initNative(activity, lyNativeAds, order) }
+    val unitId = admobUnitId(ITEM_MODEL.admob_native, "Native") ?: return fallback()
 
     Log.d("LOG", "Admob Native Init")
     // Same clearing as for banners, so only one native view sits in the container.
     lyNativeAds.removeAllViews()
 
-    AdLoader.Builder(activity, ITEM_MODEL.admob_native)
+    AdLoader.Builder(activity, unitId)
         .forNativeAd { nativeAd ->
             Log.d("LOG", "Admob Native onNativeAdLoaded")
             // With attachToRoot false the view gets the container's layout params but is added by
@@ -110,13 +130,7 @@
             adView.setNativeAd(nativeAd)
             lyNativeAds.addView(adView)
         }
-        .withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(p0: LoadAdError) {
-                Log.d("LOG", "Admob Native onAdFailedToLoad " + p0.message)
-                // Same fallback as the banner: initNative gets the unchanged order.
-                initNative(activity, lyNativeAds, order)
-            }
-        })
+        .withAdListener(admobListener("Native", fallback))
         .build()
         .loadAd(AdRequest.Builder().build())
 }
@@ -134,13 +148,10 @@
  */
 fun initAdmobInterstitial(activity: Activity) {
 
-    if (ITEM_MODEL.admob_interstitial.isNullOrEmpty()) {
-        Log.d("LOG", "Admob Interstitial ID Not Set")
-        return
-    }
+    val unitId = admobUnitId(ITEM_MODEL.admob_interstitial, "Interstitial") ?: return
     Log.d("LOG", "Init Admob Interstitial")
 
-    InterstitialAd.load(activity, ITEM_MODEL.admob_interstitial, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+    InterstitialAd.load(activity, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
         override fun onAdLoaded(p0: InterstitialAd) {
             Log.d("LOG", "Admob Interstitial onAdLoaded")
             admobInterstitial = p0
